The pad menu's eight menubar icons (home, zxg, trade, info, diagnosis, znxg, system, market) can only be fetched one getter at a time. Every caller that wants to loop over them, or work out which icon a clicked view is, must repeat the full list and its order. Please provide them as one ordered set, with a way to find a given view id's position in that set.

Today the class resolves each view id through its own getter. Each getter passes an "R.id.<name>" string to ResourceLookup.getResourceId. The menubar icons are split across the file: home, zxg, trade, info, diagnosis, znxg and system sit in one run, and getMenubarMarket comes after the title_ ids. The pad menu binds all eight with eight separate findViewById calls, in the order home, zxg, trade, info, diagnosis, znxg, system, market. Any click handling over those icons probably needs to compare the clicked id against each getter in turn. That means the list of eight, and their order, has to be written out again at every such place. The icons are really one set, and this class is the natural owner of that set, because it already owns the names.

I want a getter that returns all eight ids in that fixed order, plus a lookup that maps a view id to its position. The lookup returns -1 when the id is not one of the icons. I build the array from the existing single getters rather than repeating the string literals. That way the names still appear exactly once in the file, and a rename only has to touch one literal, as the class comment requires. I return a fresh array on every call and cache nothing, which matches the note that nothing here caches results. Callers may then modify the array without harming each other. Another option is to change the existing getters to read from a shared table of names. That would touch every menubar line for no gain, and the single getters are what callers use now, so they stay exactly as they are.

The lookup has one edge case. If a name fails to resolve, ResourceLookup probably returns 0, as Android's identifier lookup does. A caller that passes 0 would then wrongly match that slot. So the lookup skips entries that are 0, and an unresolved icon can never be reported as a match. The order is part of the contract, so the doc comment spells it out. The comment above the second menubar run gets one more sentence pointing to the grouped form. Its claim that getMenubarMarket comes after the title_ ids stays true, because the new methods go directly after getMenubarMarket. The comment about frame_up_c1, the title_ ids and c_block is also still accurate.

No caller changes are needed. Every existing getter keeps its name, its literal and its result, so the lines in EmClassPadMenu and elsewhere compile and behave as before.

Two examples show the behaviour. With the id returned by getMenubarZnxg(ctx), indexOfMenubarIcon gives 5, the sixth slot after home, zxg, trade, info and diagnosis. With getCBlock(ctx) it gives -1. Today neither call exists, and a caller has to chain eight comparisons to get the same answer. A test should pin down three things: the array has length eight, each slot equals the matching single getter (slot 7 equals getMenubarMarket), and an id outside the set, or 0, yields -1.

@@ -76,7 +76,8 @@
     public static int getItemLineRight(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.item_line_right"); }
     /**
      * A second run of menubar_ ids follows, named home, zxg, trade, info, diagnosis, znxg and
-     * system; getMenubarMarket comes after the title_ ids.
+     * system; getMenubarMarket comes after the title_ ids. All eight, market included, are also
+     * available as one ordered array through getMenubarIconIds, placed after getMenubarMarket.
      */
     public static int getMenubarHome(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.menubar_home"); }
     public static int getMenubarZxg(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.menubar_zxg"); }
@@ -93,6 +94,35 @@
     public static int getTitleExit(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.title_exit"); }
     public static int getTitleCxgp(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.title_cxgp"); }
     public static int getMenubarMarket(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.menubar_market"); }
+    /**
+     * The eight menubar icon ids in a fixed order: home, zxg, trade, info, diagnosis, znxg, system
+     * and market. Each call resolves every id again through the single getters and returns a new array.
+     */
+    public static int[] getMenubarIconIds(Context ctx) {
+        return new int[] {
+            getMenubarHome(ctx),
+            getMenubarZxg(ctx),
+            getMenubarTrade(ctx),
+            getMenubarInfo(ctx),
+            getMenubarDiagnosis(ctx),
+            getMenubarZnxg(ctx),
+            getMenubarSystem(ctx),
+            getMenubarMarket(ctx)
+        };
+    }
+    /**
+     * Returns the position of viewId in getMenubarIconIds, or -1 when it is not a menubar icon.
+     * Entries that did not resolve (0) never match.
+     */
+    public static int indexOfMenubarIcon(Context ctx, int viewId) {
+        int[] ids = getMenubarIconIds(ctx);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != 0 && ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static int getCBlock(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.c_block"); }
     public static int getWebviewProgress(Context ctx) { return ResourceLookup.getResourceId(ctx, "R.id.webview_progress"); }
     /**
